A timer record only stores a remaining-time snapshot and a deadline. It cannot say how much time is actually left at a given moment, whether it has run out, or how far along it is. Every screen, notification and scheduler has to work that out again from endAt, state and remainingMs, and it is easy to get wrong, for example by showing a stale remainingMs for a running timer. The record should answer these clock-relative questions itself. It should also be able to produce a refreshed copy for saving and a copy extended by extra time, with the deadline kept consistent.

Timer today is a plain value holder. It has seven final fields, a constructor that checks label and state for null, copy$default with its bit mask, and equals, hashCode and toString. It stores the state a timer was saved in, but it knows nothing about time passing. remainingMs is a number written at some earlier point. endAt is an optional absolute deadline. state says whether the timer is RUNNING, among other values. Nothing in the class ties these three together.

That matters because the live answer to "how long is left" depends on all three at once. For a running timer with a deadline, the stored remainingMs is stale as soon as the clock moves, and the real value is endAt minus now. For a timer that is not running, the stored remainingMs is the answer and endAt should be ignored. Other parts of the program read these fields one at a time: NotificationHelper branches on state being RUNNING, AlarmScheduler reads endAt, and ClockScreensKt takes state, label and durationMs. So this combination is probably rebuilt in several places, each with its own handling of overdue timers and missing deadlines.

Take a concrete record: durationMs 300000, remainingMs 300000, endAt 1000300000, state RUNNING. At now = 1000120000, the only "remaining" the record offers is remainingMs, which is 300000. Anything that reads it directly shows the full five minutes even though two have passed. With the new query, remainingAt(1000120000) gives 1000300000 − 1000120000 = 180000. progressAt gives (300000 − 180000) / 300000 = 0.4. isFinishedAt is false. At now = 1000400000 the raw difference is −100000. It clamps to 0, so isFinishedAt is true and progressAt is 1.0.

I put this logic on the record rather than in a separate helper because the rules are about the meaning of these fields: which one is authoritative in which state. The class exists to hold that meaning. All three queries take the current time as a parameter instead of reading a clock. The record stays a pure value, callers that already hold a timestamp pass it in, and tests can give fixed numbers without stubbing a clock.

The central rule is in remainingAt. If state is not RUNNING, or endAt is null, it returns remainingMs unchanged. Otherwise it returns endAt − nowMs, clamped at 0 by a small private static helper. I keep the stored value untouched in the non-running branch, even if it is negative. That branch should report exactly what was saved, and the two other queries cope with odd values on their own. isFinishedAt therefore tests remainingAt(nowMs) <= 0 rather than == 0, so a stored negative snapshot counts as finished instead of slipping through.

progressAt must stay between 0 and 1 no matter what the fields hold. A durationMs of zero or less would make the division meaningless, so such a timer counts as complete and returns 1.0. Otherwise the remaining time is clamped into [0, durationMs] before the elapsed time is computed. A remainingMs larger than the duration then gives 0, and a negative one gives 1, with no values outside the range.

The second need is deriving updated records. Code that pauses a running timer or persists it has to capture the live remaining time into remainingMs. copy$default can already do that with mask 54, and its own comment describes that mask as setting only remainingMs. snapshotAt is therefore just copy$default(this, null, 0L, remainingAt(nowMs), null, null, 54). Bit 2 is set, so the null label is replaced by the source label before the null check. The same holds for the null state through bit 32. endAt and state stay as they are; snapshotAt refreshes the number and changes nothing else. Whether a caller then also clears endAt or switches state is left to that caller, because the only state value I can rely on here is RUNNING.

Adding time is the other derivation that is easy to get subtly wrong. Shifting endAt by the extra amount looks natural, but it fails for an overdue running timer. With endAt 100000 and now 110000, adding 60000 would give endAt 160000 but only 50000 ms of real time, while a user who adds a minute expects a minute. So withAddedTime first computes the new remaining time as remainingAt(nowMs) + extraMs. For a running timer that has a deadline, it sets the deadline to nowMs plus that value. durationMs grows by extraMs. For a timer that is not running, endAt is passed through unchanged.

Checking the two cases: running, endAt 100000, now 95000, extra 60000 gives remaining 65000 and endAt 160000, the same as a plain shift. The same call at now 110000 gives remaining 60000 and endAt 170000. The call uses mask 34, so only label and state come from the source and duration, remaining and endAt come from the arguments. A negative extraMs throws IllegalArgumentException. Shortening a timer raises separate questions about clamping the duration, and it is better to reject it than to guess.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are. Every current call, such as WorkSpecQuery's mask-125 copy and the constructor calls in AlarmQueries and DatabaseQueryFunction, compiles and behaves as before. The stored columns are untouched. I do need to update the comments that describe what the record holds. The class header gains a sentence about the clock-relative queries and derived copies. The remainingMs and endAt field notes now say which one is authoritative for a running timer. The copy$default note mentions which masks the new derivations use, so the connection is visible where the mask bits are documented.

Tests should pin down these cases:
- remainingAt for a running timer before, at and after its deadline, giving 180000, 0 and 0 for the example record.
- remainingAt for a running timer with a null endAt, and for a non-running one, both returning remainingMs exactly.
- isFinishedAt for a stored negative remainingMs.
- progressAt at 0.4 for the example, 1.0 for a zero duration, and clamped for a remainingMs above the duration.
- snapshotAt keeps id, label, endAt, state and createdAt and changes only remainingMs.
- withAddedTime for both the on-time and the overdue running case above, for a non-running timer keeping its endAt, and throwing for a negative amount.

@@ -2,7 +2,9 @@
  * Holds a fixed timer record with an id, a label, total and remaining milliseconds, an optional
  * end timestamp, a state and a creation timestamp. The constructor rejects a null label or state.
  * copy$default derives updated records but always keeps the id and creation time, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. On top of the stored values it answers questions
+ * relative to a given moment (time left, finished or not, progress) and derives a refreshed
+ * snapshot or a copy extended by extra time, without reading any clock itself.
  */
 package app.alarms.db;
 
@@ -13,10 +15,14 @@
     public final long id;
     public final String label;
     public final long durationMs;
+    /**
+     * For a RUNNING timer with an endAt this is only the value at the last save; remainingAt gives
+     * the live figure. For any other timer it is the authoritative time left.
+     */
     public final long remainingMs;
     /**
      * endAt is the only nullable field: equals compares it null-safely and hashCode counts a null
-     * as 0.
+     * as 0. For a RUNNING timer it is the deadline that remainingAt counts down to.
      */
     public final Long endAt;
     public final TimerState state;
@@ -35,9 +41,38 @@
     }
 
     /**
+     * Milliseconds left at nowMs. A RUNNING timer with an endAt counts down against that deadline,
+     * never below 0; any other timer reports the stored remainingMs unchanged.
+     */
+    public final long remainingAt(long nowMs) {
+        Long l = this.endAt;
+        if (this.state != TimerState.RUNNING || l == null) {
+            return this.remainingMs;
+        }
+        return clampRemaining(l.longValue() - nowMs);
+    }
+
+    public final boolean isFinishedAt(long nowMs) {
+        return remainingAt(nowMs) <= 0;
+    }
+
+    /**
+     * Fraction of durationMs already elapsed at nowMs, between 0 and 1. A timer without a positive
+     * duration counts as complete.
+     */
+    public final float progressAt(long nowMs) {
+        if (this.durationMs <= 0) {
+            return 1.0f;
+        }
+        long remaining = Math.min(clampRemaining(remainingAt(nowMs)), this.durationMs);
+        return (float) (this.durationMs - remaining) / (float) this.durationMs;
+    }
+
+    /**
      * id and createdAt always come from the source, and bit 1 is never tested. Masked fields keep
      * the source value: bit 2 label, 4 durationMs, 8 remainingMs, 16 endAt, 32 state. For example,
-     * mask 54 with j2 of 30000 yields the same timer with only remainingMs set to 30000.
+     * mask 54 with j2 of 30000 yields the same timer with only remainingMs set to 30000. snapshotAt
+     * relies on mask 54, and withAddedTime on mask 34, which keeps only label and state.
      */
     public static Timer copy$default(Timer timer, String str, long j, long j2, Long l, TimerState timerState, int i) {
         long j3 = timer.id;
@@ -53,6 +88,31 @@
         Intrinsics.checkNotNullParameter(str2, "label");
         Intrinsics.checkNotNullParameter(timerState2, "state");
         return new Timer(j3, str2, j4, j5, l2, timerState2, j6);
+    }
+
+    /**
+     * Returns a copy whose remainingMs is the value remainingAt reports for nowMs, so the record can
+     * be stored or paused without losing time. All other fields, endAt and state included, stay.
+     */
+    public final Timer snapshotAt(long nowMs) {
+        return copy$default(this, null, 0L, remainingAt(nowMs), null, null, 54);
+    }
+
+    /**
+     * Extends the timer by extraMs: durationMs and the time left at nowMs both grow by it. A RUNNING
+     * timer with an endAt gets a new deadline of nowMs plus the new time left, so an overdue timer
+     * still gains the full amount; any other timer keeps its endAt. extraMs must not be negative.
+     */
+    public final Timer withAddedTime(long extraMs, long nowMs) {
+        if (extraMs < 0) {
+            throw new IllegalArgumentException("extraMs must not be negative: " + extraMs);
+        }
+        long remaining = remainingAt(nowMs) + extraMs;
+        Long l = this.endAt;
+        if (this.state == TimerState.RUNNING && l != null) {
+            l = Long.valueOf(nowMs + remaining);
+        }
+        return copy$default(this, null, this.durationMs + extraMs, remaining, l, null, 34);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +176,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long clampRemaining(long remainingMs) {
+        return remainingMs < 0 ? 0 : remainingMs;
+    }
 }
